A Request can be built and turned into bytes, and bytes can be parsed back into one, but the parsed message hands nothing back: its domain, method, timeStamp, sign and content stay locked inside. Code that receives a request off the socket can therefore not look at what arrived. It also cannot take a received request, change one field (say the sign) and send it on. Both Request and its Builder should let callers read each of the five fields. A request should also be able to be copied back into a builder, or merged into one, for editing.

The class keeps the five string fields of the message in a private array, one slot per field number, and exposes exactly three ways in or out. newBuilder gives a Builder whose five setters fill its own array. build clones that array into a Request. A Request offers toByteArray to go to the wire and the static parseFrom to come back. Nothing on Request returns a field, and nothing on Builder does either.

That matters for how the rest of the program uses it. The socket thread parses each incoming body with parseFrom and passes the resulting Request to an onDataReceiver callback. Whoever implements that callback receives an object whose only useful member is toByteArray. To learn which domain or method a message is for, it would have to decode the bytes again by hand, which defeats having the class at all. So the gap is real and sits on the receiving side: the parser does its work and then throws the result away behind a private field.

The first part of the fix is a getter per field on Request, named after the proto fields the way generated protobuf code names them: getDomain, getMethod, getTimeStamp, getSign and getContent. Each returns its slot in the order the fields array documents, slot 0 for domain through slot 4 for content. An absent field comes back as the empty string, because parseFrom starts from five empty strings and the builder does too. That is also what proto3 says a missing string reads as, so callers never see null from a parsed message.

Returning the string directly is safe. Strings are immutable and the array itself never leaves the object, so build's promise that later setter calls leave a built Request unchanged still holds.

The second part is editing. A caller that receives a request and wants to forward it with a new sign, or rebuild it with different content, needs a builder preloaded with the request's values. I add toBuilder on Request and mergeFrom(Request) on Builder, again mirroring protobuf's own API. mergeFrom copies every non-empty field of the other request over the builder's value and leaves the rest alone. That is protobuf's merge rule for proto3 scalars: an unset field in the source does not clear anything in the target. toBuilder is then just a fresh Builder merged from this request.

Because a fresh builder starts all empty, merging copies the non-empty fields and leaves the empty ones empty. The result is an exact copy, so I don't need a second copying path. I considered giving Builder a private constructor that takes the array and clones it. That would duplicate what mergeFrom already does, and it would still leave callers without a way to merge two requests. The array in the builder stays its own, so changing the builder never touches the request it came from.

The builder gets the same five getters. Code that assembles a request across several steps, as createRequest does with its builder chain, can then check what is already set before calling build. The getters return exactly what the next build would carry. They sit just above build so the reading side of the builder is together.

Here are two examples with values. Take the bytes 0x0A, 0x02, 'a', 'b', which is tag 0x0A (field 1, wire type 2), length 2, then the two characters. Today parseFrom yields a Request whose slot 0 is "ab" and whose other slots are "", and a receiver can do nothing with it except serialise it again. Afterwards getDomain returns "ab" and getMethod, getTimeStamp, getSign and getContent return "". Calling toBuilder().setSign("x").build().toByteArray() on that request gives seven bytes: the original four, then 0x22 (field 4 shifted left three, or wire type 2), length 1 and 'x'. The original request still reports an empty sign. For a merge, a builder holding domain "d" and method "m", merged from a request with method "n" and everything else empty, ends up with domain "d" and method "n".

There are a few edge cases. A setter can be handed null today, and build will carry it. Such a request already fails inside toByteArray with a NullPointerException from isEmpty. mergeFrom reads isEmpty on the other request's slots the same way, so it fails the same way rather than quietly copying a null around. The builder getters simply return whatever was set, null included. I am not adding null checks; that would change what setters accept, which the task does not ask for. mergeFrom may also be called with the builder's own freshly built request or chained several times. Since it only writes non-empty values into the builder's own array, repeated merges are harmless.

Nothing about the wire format changes. toByteArray and parseFrom keep their loops, their field order and their handling of repeated and unknown tags, so anything already stored or sent reads the same. The existing entry points keep their signatures, and the lines that send and build requests elsewhere compile and behave as before. The file's header comment describes what the class offers, so I extend it to mention the getters and the copy into a builder. That way it no longer reads as if the only way out of a Request is its bytes.

A test should pin down these points. Each getter on a parsed request returns the value written into its field number, and "" for fields that were not on the wire. A round trip through newBuilder, the setters, build, toByteArray and parseFrom returns every value through the getters. toBuilder followed by a setter and build leaves the source request's getters unchanged. mergeFrom overwrites only with non-empty values, as in the domain "d" and method "n" example. And toBuilder().build().toByteArray() is byte for byte the same as the original's toByteArray.

@@ -2,7 +2,9 @@
  * Encodes and decodes a five-string protobuf message with the protobuf runtime's coded streams.
  * Builder fills a five-slot array and build copies it, so later setter calls leave a built Request
  * unchanged. toByteArray writes the non-empty fields in field-number order into an exactly sized
- * array; parseFrom reads them back, leaving absent ones empty.
+ * array; parseFrom reads them back, leaving absent ones empty. Request and Builder both have a
+ * getter per field, and toBuilder or mergeFrom copy a Request into a builder so that a received
+ * message can be changed and sent on; merging takes only non-empty fields, as protobuf does.
  */
 package com.solbelix.protobufmodule;
 
@@ -25,6 +27,30 @@
 
         private Request(String[] fields) {
             this.fields = fields;
+        }
+
+        /*
+         * One getter per field, named as in request.proto. A field that was never set, or that
+         * was not on the wire, reads as the empty string, never null.
+         */
+        public String getDomain() {
+            return fields[0];
+        }
+
+        public String getMethod() {
+            return fields[1];
+        }
+
+        public String getTimeStamp() {
+            return fields[2];
+        }
+
+        public String getSign() {
+            return fields[3];
+        }
+
+        public String getContent() {
+            return fields[4];
         }
 
         public static Builder newBuilder() {
@@ -67,8 +93,27 @@
             return new Request(fields);
         }
 
+        /**
+         * A builder holding this request's fields, for changing a copy, such as a parsed request
+         * that gets a new sign before it is sent on; this request itself stays as it is.
+         */
+        public Builder toBuilder() {
+            return new Builder().mergeFrom(this);
+        }
+
         public static final class Builder {
             private final String[] fields = {"", "", "", "", ""};
+
+            /**
+             * Copies the non-empty fields of other over this builder's, as protobuf merging does
+             * for proto3 strings; empty fields of other leave the builder's values in place.
+             */
+            public Builder mergeFrom(Request other) {
+                for (int i = 0; i < fields.length; i++) {
+                    if (!other.fields[i].isEmpty()) fields[i] = other.fields[i];
+                }
+                return this;
+            }
 
             public Builder setDomain(String value) {
                 fields[0] = value;
@@ -95,6 +140,27 @@
                 return this;
             }
 
+            /* What the next build would put in each field. */
+            public String getDomain() {
+                return fields[0];
+            }
+
+            public String getMethod() {
+                return fields[1];
+            }
+
+            public String getTimeStamp() {
+                return fields[2];
+            }
+
+            public String getSign() {
+                return fields[3];
+            }
+
+            public String getContent() {
+                return fields[4];
+            }
+
             public Request build() {
                 return new Request(fields.clone());
             }
